Whenever the saved-card list is refreshed, for example after deleting a card or making one preferred, every row is redrawn at once. Nothing animates, so a deleted card simply vanishes with no cue, and the whole list flickers even when only one badge moved. Refreshes should update only the rows that actually changed: a removed card slides out, a new card slides in, and making a card preferred just swaps the badge and the button on the two affected rows. The add-card row should stay put, and the count the screen uses to detect "no cards" must stay as it is.

Today `setItems` clears `mItems`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it rebinds every visible holder and skips item animations entirely. On this screen the list is refreshed after each user action: delete, make preferred, and probably after returning from the edit and add flows. The user taps delete on a card, the list reloads, and the row disappears with no transition. Making a card preferred reloads the same cards with a different primary flag, yet every row is rebound. The header comment at the top even says so plainly: "setItems replaces the whole list and redraws every row."

What I want is for the adapter to work out the difference between the list it shows and the list it is given, and to report only that difference. The RecyclerView library the file already depends on ships `DiffUtil` and `ListUpdateCallback` for exactly this. One alternative is to add finer notify calls from the fragment, such as a remove-at-position after a delete. That would push row arithmetic, including the header offset, into the caller, and it would still be wrong whenever the server returns a reordered list. Since the fragment only ever hands the adapter a fresh list, computing the difference inside `setItems` keeps the caller untouched. `ListAdapter`/`AsyncListDiffer` would be another option, but it changes the base class and makes updates asynchronous. The fragment checks `getItemCount() <= 1` right after setting items to decide on its empty state, so the count has to be correct synchronously. I keep the calculation on the calling thread; a handful of saved cards makes that cheap.

The header row complicates things. Position 0 is always the add-card row and card `i` sits at position `i + 1`. A diff computed over the two `Payment` lists yields positions in list space, so they have to be shifted by one before reaching the adapter. I dispatch through an anonymous `ListUpdateCallback` that adds one to every position in `onInserted`, `onRemoved`, `onMoved` and `onChanged` and forwards to the matching `notifyItemRange…` / `notifyItemMoved` call. The header row is never part of the diff, so it is never rebound or animated, which is correct because it has nothing to bind.

The order of operations matters. I snapshot the old contents into a fresh `ArrayList` and compute the diff against the incoming list. Only then do I replace `mItems` and dispatch. By the time the RecyclerView reacts to the notifications and calls `onBindViewHolder`, `mItems` already holds the new cards, so `mItems.get(position - 1)` reads the right element. The constructor still copies its list directly: there is nothing on screen yet to animate from.

Next I need to decide what makes two `Payment` objects "the same card". The class gives me `issuer`, `lastNumbers`, `expirationMonth`, `expirationYear`, `getTitle()` and `isPrimary()`. I avoid relying on anything else. I take issuer plus last numbers as identity, and treat title and expiry as content. If expiry were part of identity, editing a card's expiry would show as a removal plus an insertion rather than an in-place change. If two saved cards share issuer and last numbers, DiffUtil may pair them oddly. The final state is still right, though, because binding always reads from `mItems`, so the worst case is a slightly odd animation. I compare through `java.util.Objects.equals`. I do not know whether these fields are strings or boxed numbers, and this works for either and tolerates nulls.

Making a card preferred deserves a cheaper path than a full rebind. If a change is dispatched without a payload, the default animator cross-fades the row, and that looks like needless flicker when only the badge toggled. So `getChangePayload` returns a marker object, `PAYLOAD_PREFERRED`, when title and expiry are unchanged, since in that case only the primary flag can differ. It returns null otherwise, which requests a full rebind. DiffUtil only asks for a payload when the items are the same and the contents differ, so that reasoning holds.

To use the payload I override the three-argument `onBindViewHolder`. If the holder is a `PaymentViewHolder`, the payload list is non-empty, and every entry is `PAYLOAD_PREFERRED`, I call a new `bindPreferred` on the holder. In any other case I call `super`, which falls through to the existing two-argument bind. Payloads can be merged when several updates arrive before a layout pass. Requiring every entry to be the marker keeps a mixed or empty batch on the safe full-bind path.

`bindPreferred` takes over the two visibility lines from `bind`, together with their comment about the badge and the button being opposites, and `bind` now ends by calling it. It also assigns `mPayment`, because the new list holds new `Payment` instances. Without that, a tap on edit or delete after a preferred-only update would still report the stale object. The comment on `mPayment` says it always reflects the card the holder currently shows, and this keeps that true.

Here is a first example. The list shows a Visa ending 1111 (primary) and a card ending 2222 (not primary), for three rows including the add-card row. The user makes 2222 preferred and the reload returns the same two cards with the flags swapped. Under the present code, `notifyDataSetChanged()` rebinds every row with no animation. Under the new code the diff finds both items the same, with only primary differing. It dispatches `notifyItemRangeChanged(1, 2, PAYLOAD_PREFERRED)`, and each row only flips the badge and the make-preferred button.

A second example starts from the same list. The user deletes 2222 and the reload returns just the Visa. Today the list redraws and the row is gone. With the new code the diff reports a removal at list index 1. That becomes `notifyItemRangeRemoved(2, 1)`, so row 2 animates out and row 1 is untouched. `getItemCount()` returns 2 immediately afterwards, just as it does today. If the server also returns cards in a new order, say the primary card moved to the top, move detection turns that into `notifyItemMoved` calls shifted by one.

Edge cases I am thinking about. Going from an empty list to some cards produces insertions at 1..n, and the add-card row stays at 0. Going to an empty list removes 1..n, and the fragment's `getItemCount() <= 1` check still sees 1. If the caller passes a list with the same content, nothing is dispatched at all, which is an improvement over a blind redraw. The caller's list is only read during the synchronous calculation and then copied, so the adapter still never keeps a reference to it, as the `mItems` comment promises. The tap streams, `getItemViewType` and `onCreateViewHolder` are not affected.

I also need to correct the file's header comment, since it states that `setItems` redraws every row, which will no longer be true. I add the imports for `DiffUtil`, `ListUpdateCallback` and `Objects`, plus a short doc comment on `setItems` describing the new behaviour.

For tests, I would drive the adapter with a registered `AdapterDataObserver` and check several things. A delete yields a single range removal at the shifted position. A preferred swap yields one range change over both rows carrying `PAYLOAD_PREFERRED`. An expiry edit yields a change without that payload. Identical lists yield no notifications. An empty-to-populated transition inserts from position 1. I would also check that `getItemCount()` is correct straight after `setItems` returns, and that a holder rebound through the payload path reports the new `Payment` on taps.

@@ -2,7 +2,8 @@
  * Renders a list whose position 0 is always the add-card row and whose later positions show mItems
  * shifted by one. Taps are pushed into PublishSubjects exposed as plain Observables, so callers
  * subscribe to the action they want. A PublishSubject delivers only to current subscribers, so
- * taps made before subscribing are lost. setItems replaces the whole list and redraws every row.
+ * taps made before subscribing are lost. setItems replaces the whole list but tells the view only
+ * which rows were inserted, removed, moved or changed, so those rows animate and the rest stay put.
  */
 package com.telvovel.mobileapp.account.payment.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.opticsplanet.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -31,6 +35,11 @@
 public class PaymentMethodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NEW = 0;
     private static final int VIEW_TYPE_PAYMENT = 1;
+    /**
+     * Change payload for a card whose only difference is its preferred flag; the row then swaps
+     * the badge and the button instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_PREFERRED = new Object();
 
     private final LayoutInflater mInflater;
     /**
@@ -53,10 +62,36 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Replaces the cards and notifies only the rows that differ, shifted by one for the add-card
+     * row, so removed cards animate out and a new preferred card just swaps its badge.
+     */
     public void setItems(List<Payment> items) {
+        List<Payment> oldItems = new ArrayList<>(mItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaymentDiffCallback(oldItems, items));
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     /**
@@ -113,6 +148,27 @@
         if (holder instanceof PaymentViewHolder) {
             ((PaymentViewHolder) holder).bind(mItems.get(position - 1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only moved the preferred flag updates the badge and button in place;
+        // anything else falls back to a full bind.
+        if (holder instanceof PaymentViewHolder && !payloads.isEmpty()) {
+            boolean onlyPreferred = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PREFERRED) {
+                    onlyPreferred = false;
+                    break;
+                }
+            }
+            if (onlyPreferred) {
+                ((PaymentViewHolder) holder).bindPreferred(mItems.get(position - 1));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -150,10 +206,65 @@
             // year.
             mNumber.setText(context.getString(R.string.card_ending_in, payment.issuer, payment.lastNumbers));
             mExpiration.setText(context.getString(R.string.card_expires, payment.expirationMonth, payment.expirationYear));
+            bindPreferred(payment);
+        }
+
+        void bindPreferred(Payment payment) {
+            mPayment = payment;
             // The preferred badge and the make-preferred button are opposites: a primary card
             // shows only the badge, and any other card shows only the button.
             mPreferred.setVisibility(payment.isPrimary() ? View.VISIBLE : View.GONE);
             mMakePreferred.setVisibility(payment.isPrimary() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Compares card lists without the add-card row. Issuer and last numbers identify a card, so
+     * an edited title or expiry is a change of that row rather than a removal and insertion.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+        private final List<Payment> mOld;
+        private final List<Payment> mNew;
+
+        PaymentDiffCallback(List<Payment> oldItems, List<Payment> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Payment o = mOld.get(oldPosition);
+            Payment n = mNew.get(newPosition);
+            return Objects.equals(o.issuer, n.issuer) && Objects.equals(o.lastNumbers, n.lastNumbers);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Payment o = mOld.get(oldPosition);
+            Payment n = mNew.get(newPosition);
+            return sameDetails(o, n) && o.isPrimary() == n.isPrimary();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ, so equal details mean the preferred flag moved.
+            return sameDetails(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_PREFERRED : null;
+        }
+
+        private static boolean sameDetails(Payment o, Payment n) {
+            return Objects.equals(o.getTitle(), n.getTitle())
+                    && Objects.equals(o.expirationMonth, n.expirationMonth)
+                    && Objects.equals(o.expirationYear, n.expirationYear);
+        }
+    }
 }
